Every config check always makes exactly seven requests, alternating between the two addresses, before it reports failure, and callers cannot change that. On a slow or dead network each of those tries can block for a long time, so startup may wait far longer than some screens can afford. Callers should be able to pass their own total request limit to checkUrl. Existing calls should keep today's seven tries.

Today the retry budget is fixed inside the failure callback. checkUrl sets requestTimes to 1 and fires the first request at url1. Each failure then raises requestTimes by one and checks `requestTimes >= 8`: below that it tries url2 on even counts and url1 on odd counts, and at 8 it calls configListener.fali(). That always comes to seven requests, four to url1 and three to url2. The number 8 is a bare literal, so the only way to get a shorter or longer probe is to edit this class. A caller that just wants a quick yes or no, for example a retry button that already swaps the two URLs between attempts, has to sit through all seven network round trips.

I want to make the limit a per-check option. I will add a four-argument checkUrl that takes the total number of requests. The existing three-argument checkUrl will pass a default of 7 to it. The limit is kept in a static field next to requestTimes, because all of this class's state is already static and the anonymous chckListener reads it from there. I prefer an argument on checkUrl to a bare public field that callers assign. checkUrl already resets the URLs, the count and the listener on every call, so resetting the limit there as well means one check's custom limit cannot leak into the next check that uses the old signature. I will update the comment on the static state to list the limit.

The test in the condition becomes `requestTimes > maxRequestTimes`. With the default of 7 this matches today exactly. The seventh failure raises requestTimes to 8, 8 > 7 is true, and fali() is called. So the existing test, which expects requestTimes to end at 8, still holds, and so does the activity's three-argument call. I will rewrite the comment inside fail() so it describes the general rule and keeps the four-and-three split as the default case.

Edge cases: a limit of 0 or a negative one would mean "never even try". That makes no sense because checkUrl always fires the first request unconditionally, so I clamp the value with Math.max(1, maxRequests). With a limit of 1, url1 is tried once. On failure requestTimes becomes 2, 2 > 1 holds, and fali() follows without touching url2. With a limit of 2, url1 fails, the count goes to 2, which is even and not above 2, so url2 is tried. Its failure makes the count 3 and ends the check. Odd limits end on url1 and even limits end on url2, which follows from the existing alternation.

A test should pin down that the three-argument call still ends with requestTimes at 8 against unreachable addresses. It should also check that checkUrl with a limit of 1 calls fali() with requestTimes at 2 and that a limit of 0 behaves the same way. Nothing on the success path changes: a parsed entity still saves pact_url joined with domain_url and hands it to success.

@@ -16,11 +16,15 @@
 public class LG_ConfigTool {
 
     /**
-     * All state is static, so calling checkUrl again resets the URLs, the count and the listener
-     * for any check still running.
+     * All state is static, so calling checkUrl again resets the URLs, the count, the request
+     * limit and the listener for any check still running.
      */
     public static ConfigListener configListener;
     public static int requestTimes = 0;
+
+    /** Total requests a check makes when checkUrl is called without a limit. */
+    public static final int DEFAULT_MAX_REQUEST_TIMES = 7;
+    public static int maxRequestTimes = DEFAULT_MAX_REQUEST_TIMES;
 
     public static String	    url1	 = "";
 
@@ -28,11 +32,12 @@
     public static ChckListener chckListener = new ChckListener() {
         @Override
         public void fail() {
-            // checkUrl sets requestTimes to 1 before the first try. Failures then raise it to
-            // 2..7, trying url2 on even and url1 on odd counts: url1 is tried four times, url2
-            // three times, seven requests in all; then configListener.fali() ends the check.
+            // checkUrl sets requestTimes to 1 before the first try. Failures then raise it,
+            // trying url2 on even and url1 on odd counts, until it passes maxRequestTimes; then
+            // configListener.fali() ends the check. With the default of 7, url1 is tried four
+            // times and url2 three times, seven requests in all.
             requestTimes++;
-            if (requestTimes >= 8) {
+            if (requestTimes > maxRequestTimes) {
                 configListener.fali();
                 return;
             }
@@ -45,9 +50,18 @@
     };
 
     public static void checkUrl(String url1, String url2, ConfigListener listener){
+        checkUrl(url1, url2, DEFAULT_MAX_REQUEST_TIMES, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but gives up after maxRequests requests in all instead of
+     * the default seven. Values below 1 are treated as 1, so url1 is always tried once.
+     */
+    public static void checkUrl(String url1, String url2, int maxRequests, ConfigListener listener){
         configListener = listener;
         LG_ConfigTool.url1 = url1;
         LG_ConfigTool.url2 = url2;
+        maxRequestTimes = Math.max(1, maxRequests);
         requestTimes = 1;
         request(LG_ConfigTool.url1,configListener);
     }
